CloudStorageRecordGroupInfo is meant to hold both plain cloud storage events and download items, but it only copes with download items that never leave the process. Asking a group of plain events whether something is downloading crashes with a ClassCastException. A group of download items that has been through a Parcel has its elements rebuilt as plain events, so the same question crashes there too. A group should answer false when nothing in it is a download in progress, and its events should come back from a Parcel as the kind they went in as.

The list in this class is declared as an ArrayList of CloudStorageEvent, yet hasItemDownloading treats every element as a CloudStorageDownloadItem. It casts the list through a raw ArrayList, which silences the compiler, and the real check happens inside the loop when each element is assigned to the loop variable. A single plain event reached by the loop is enough to throw, and the method's own comment admits it.

The second half of the problem is in the parcelling. writeToParcel hands the list to writeTypedList, which calls writeToParcel on each element but records nothing about its class. The Parcel constructor then rebuilds every element through CloudStorageEvent.CREATOR. That creator is typed to CloudStorageEvent and most likely builds exactly that, so whatever was a download item on the way in is a plain event on the way out.

The two faults meet. A group of download items works until it is parcelled, and the copy then throws from hasItemDownloading on its first element. The screen that lists downloads also casts elements of getItemInfos to CloudStorageDownloadItem, so a restored group is unsafe for that kind of code as well, not only for the method here.

There may be a subtler effect. If the download item writes fields of its own after those of the event, the typed list writes them and CloudStorageEvent.CREATOR does not consume them, so every later read starts at the wrong offset. Whether it does so is for that class to say, but the present format leaves the door open, and recording the class of each element closes it.

For hasItemDownloading the answer is an instanceof test on each event. The method asks whether some download is under way, and an event that is not a download item cannot be one, so it is passed over. Catching the ClassCastException and returning false would be wrong: in a mixed list, a plain event in front would hide an active download behind it. I keep the status test as it stands, 0 or 1, and move it into a small private method so the loop reads plainly. The raw cast and its suppressed warning have no further reason to exist.

For the Parcel I write each element with writeParcelable and read it with readParcelable. The platform then stores the class name beside the data and picks the creator of that class on the way back. The alternative the code suggests is swapping CloudStorageEvent.CREATOR for the creator of the download item, but that merely reverses the fault, since plain events would then be read as downloads. A hand-made type marker per element would work too, yet it would need extending for each new kind of event, while the class name needs nothing.

Take a group dated "2024-01-05" with two plain events. Today hasItemDownloading throws ClassCastException at the first of them. With the new loop both are passed over and the result is false. If a download item with status 1 follows them, today's code still throws at the first event, whereas the new code reaches the third element and returns true. An empty group gives false before and after.

Now take a group with one download item of status 0 and send it through a Parcel. Today the Parcel holds the date, the count 1, a presence marker and the item's data, and the reader makes a CloudStorageEvent from it, on which hasItemDownloading throws. With the new layout the marker gives way to the class name, the reader uses that class's creator, and the copy answers true, provided the item carries its status across.

That proviso deserves a check. readParcelable looks up the CREATOR field by class, and if CloudStorageDownloadItem merely inherits the one from CloudStorageEvent, the result is still a plain event. Likewise the status survives only if the item writes and reads it. Even in that case the group no longer throws from hasItemDownloading, but full fidelity depends on the item class doing its part.

A null list needs care because the typed list calls handle it quietly: a negative count goes in and null comes out. I keep that with a count of -1 and a null result for any negative count, so a group without a list does not become one with an empty list. Null elements also survive, since writeParcelable accepts null and readParcelable returns it. In hasItemDownloading a null element is skipped by instanceof, where today it would fail on getStatus; a null list still fails there as it does now.

The class loader matters when reading. Passing null to readParcelable makes it fall back to a loader that may not know application classes, so I pass the one that loaded CloudStorageEvent, which should know the download item too, as both belong to the application. The list I read into is an ordinary ArrayList, so it is still mutable and fits setItemList. The flags given to writeToParcel are passed on to each event, as is customary for nested parcelables.

The change in the Parcel layout is acceptable because the writer and the reader sit in the same class and move together, and a Parcel is a transport, not a storage format. The date remains first and the list second. The comment at the top describes the typed list and the single creator, so it has to be brought up to date, and setItemList is a good place to say that a mix of kinds is allowed.

Tests should pin down hasItemDownloading for only plain events, for a plain event ahead of a download with status 0 or 1, for downloads with some other status only, and for an empty list. On the Parcel side, a round trip of a mixed group should keep the order and the class of each element, a null list should come back null, and an int written after the group should read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Groups cloud-storage events under one date string so a list adapter can show the date as an
  * expandable row with the events as its children. The constructor and setItemList store the given
  * list itself, and getChildren, getChildCount and getItemInfos all read that same list, so a
- * change made through one of them is seen by the others. Parcelling writes the date and then the
- * typed event list, and the Parcel constructor reads them back in that order through
- * CloudStorageEvent.CREATOR.
+ * change made through one of them is seen by the others. The list may hold plain events, download
+ * items or a mix of both. Parcelling writes the date, the number of events and then each event
+ * together with its class name, and the Parcel constructor reads them back in that order, so
+ * every event is rebuilt by the CREATOR of its own class.
  */
 package com.jaltatia.ipc.bean;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CloudStorageRecordGroupInfo implements ExpandableNode, ChildItem<CloudStorageEvent>, Parcelable {
+    /**
+     * Written to a Parcel in place of the number of events when there is no list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private String mDate;
     private ArrayList<CloudStorageEvent> mItemInfo = new ArrayList<>();
 
@@ -70,19 +76,25 @@
     }
 
     /**
-     * Each element must be a CloudStorageDownloadItem at runtime or the loop throws
-     * ClassCastException; the method returns true at the first status of 0 or 1, and false for an
-     * empty list.
+     * Returns true at the first download item with a status of 0 or 1. Events that are not
+     * download items are passed over, so a group of plain events gives false, as does an empty
+     * list.
      */
-    @SuppressWarnings("unchecked")
     public boolean hasItemDownloading() {
-        // Items are read as download items through a raw list
-        for (CloudStorageDownloadItem item : (ArrayList<CloudStorageDownloadItem>) (ArrayList) mItemInfo) {
-            if (item.getStatus() == 0 || item.getStatus() == 1) {
+        for (CloudStorageEvent event : mItemInfo) {
+            if (isDownloading(event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isDownloading(CloudStorageEvent event) {
+        if (!(event instanceof CloudStorageDownloadItem)) {
+            return false;
+        }
+        CloudStorageDownloadItem item = (CloudStorageDownloadItem) event;
+        return item.getStatus() == 0 || item.getStatus() == 1;
     }
 
     @Override
@@ -90,6 +102,10 @@
         return super.hashCode();
     }
 
+    /**
+     * The elements may be plain events, download items or a mix of both; each keeps its own class
+     * when the group is parcelled.
+     */
     public void setItemList(ArrayList<CloudStorageEvent> itemList) {
         mItemInfo = itemList;
     }
@@ -107,12 +123,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDate);
-        dest.writeTypedList(this.mItemInfo);
+        writeItems(dest, this.mItemInfo, flags);
     }
 
     public CloudStorageRecordGroupInfo(Parcel in) {
         this.mDate = in.readString();
-        this.setItemList(in.createTypedArrayList(CloudStorageEvent.CREATOR));
+        this.setItemList(readItems(in));
     }
 
     public static final Parcelable.Creator<CloudStorageRecordGroupInfo> CREATOR = new Parcelable.Creator<CloudStorageRecordGroupInfo>() {
@@ -126,4 +142,36 @@
             return new CloudStorageRecordGroupInfo[size];
         }
     };
+
+    /**
+     * Writes the class name with each event. A typed list would leave it out, and the reader could
+     * not tell a download item from a plain event.
+     */
+    private static void writeItems(Parcel dest, List<CloudStorageEvent> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CloudStorageEvent item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote; the result is null if the written list was null.
+     */
+    private static ArrayList<CloudStorageEvent> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = CloudStorageEvent.class.getClassLoader();
+        ArrayList<CloudStorageEvent> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CloudStorageEvent item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
+    }
 }
